In the split page editor, the "select all" checkbox can disagree with the page list. If every page is selected, the box is checked. If the user then unticks a single page, the box stays checked even though not all pages are selected. Tapping the box at that point unchecks it, and that clears every page, which surprises the user.

The box should be checked exactly when all pages are selected. Bringing it in line with the list must never select or clear pages itself. Only a tap by the user on the box should do that.

Today updateButtons counts the selected MergePage entries and enables OK when at least one is selected. Then it touches the checkbox in only two cases. With zero selected it calls setChecked(false), and with every page selected it calls setChecked(true). In every other case the box is left as it was. Its Javadoc says so directly: with 5 pages and 3 selected, OK is enabled and the box is left alone.

The code avoids unchecking in the partial case on purpose, and the reason is in the comment at the setChecked calls. setChecked fires MergeAddAllListener whenever the checked state changes. That listener calls setAll on pageItems with the new state and then calls updateButtons again. If updateButtons unchecked the box whenever one page was deselected, the listener would clear every other page as well. So the current code accepts a stale checked box to avoid that side effect. The price is a stale state the user can see. Take 5 pages, all selected, then one unticked. The count is 4, neither branch runs, and the box stays checked. The next tap on the box then runs setAll(false) and wipes the remaining 4.

I want the box to be a plain reflection of the selection and to change it without the listener reacting. The cleanest way is to detach the listener around the programmatic setChecked and then attach it again. For that I need the listener instance, so I keep the MergeAddAllListener created in onCreate in a private field and pass that field to setOnCheckedChangeListener. The constructor call and its code 2 stay the same, so the listener still knows which checkbox it belongs to.

One alternative is to add a "programmatic" flag that MergeAddAllListener checks. That means changing the shared handler, which probably also serves the merge screen. I'd rather keep the fix local. Another alternative is to leave the box alone and make the listener smarter. That still leaves the box visibly wrong, so I reject it too.

In updateButtons I compute allSelected as selectCount > 0 && selectCount == pageItems.size(). If the box differs from that value, I detach the listener, call setChecked(allSelected), and reattach it. Going through the same 5 pages: with 5 of 5 selected, allSelected is true and the box is checked. With 4 of 5, allSelected is false, so the box is unchecked quietly and the 4 pages stay selected. The next tap on the box checks it, and the listener selects all 5. With 0 of 5, the box ends up unchecked as before. The only difference there is that the listener no longer runs a redundant setAll(false) on pages that are already clear. The empty case keeps its old result: with no pages, selectCount is 0 and the box stays unchecked.

Re-entrancy still works. When the user taps the box, MergeAddAllListener runs setAll and then calls updateButtons. At that moment the box state already matches the selection it just applied, both for all selected and for none. So the isChecked comparison finds nothing to change and the listener is not touched. The same holds for the initial call from displayPages during onCreate. If the incoming PageSelection already has every page selected, the box becomes checked silently, where before it triggered a redundant setAll(true).

Comments need updating. The Javadoc on updateButtons must say that 3 of 5 now unchecks the box and keeps the 3 pages selected. The comment at the setChecked call must explain why the listener is detached. The onCreate comment about code 2 still holds. OK button behaviour does not change: it is enabled exactly when at least one page is selected. The existing flow that taps the box to enable OK keeps working, because the listener is attached again after every silent sync.

A test should do the following. Tap select-all, then untick one row. Assert that the box is unchecked, that OK is still enabled, and that the other rows are still selected. Then tap the box and assert that all rows are selected and the box is checked. A second case should untick every row one by one and confirm that OK ends up disabled and the box unchecked.

@@ -46,6 +46,11 @@
 
 	public EditText filenameEdit = null;
 	public CheckBox selectAllCheck = null;
+	/**
+	 * The listener attached to selectAllCheck; kept so updateButtons can detach it while it syncs
+	 * the box to the selection and attach it again afterwards.
+	 */
+	private MergeAddAllListener selectAllListener = null;
 	public Button okButton = null;
 	public Button cancelButton = null;
 	public RecyclerView pageListView;
@@ -91,7 +96,8 @@
 
 		selectAllCheck = findViewById(R.id.cb_split_edit_add_all);
 		// Code 2 tells the shared MergeAddAllListener which checkbox fired.
-		selectAllCheck.setOnCheckedChangeListener(new MergeAddAllListener(this, 2));
+		selectAllListener = new MergeAddAllListener(this, 2);
+		selectAllCheck.setOnCheckedChangeListener(selectAllListener);
 
 		okButton = findViewById(R.id.bt_merge_edit_ok);
 		cancelButton = findViewById(R.id.bt_merge_edit_cancel);
@@ -168,7 +174,9 @@
 
 	/**
 	 * Requires pageItems to be built. With 5 pages: none selected disables OK and unchecks the
-	 * box, all 5 enables OK and checks it, and 3 enables OK and leaves the box as it was.
+	 * box, all 5 enables OK and checks it, and 3 enables OK and unchecks the box while keeping
+	 * the 3 pages selected. The box is synced silently, so MergeAddAllListener only reacts to the
+	 * user tapping it.
 	 */
 	public final void updateButtons() {
 		Log.d("CKH_SplitEditActivity", "setEnableDisableButton()) ");
@@ -186,12 +194,15 @@
 			okButton.setEnabled(false);
 		}
 
-		if (selectCount == 0) {
-			// setChecked fires MergeAddAllListener whenever the checked state actually changes, so
-			// that listener also sees these programmatic updates.
-			selectAllCheck.setChecked(false);
-		} else if (selectCount == pageItems.size()) {
-			selectAllCheck.setChecked(true);
+		// The box is checked exactly when every page is selected; with no pages it stays unchecked.
+		boolean allSelected = selectCount > 0 && selectCount == pageItems.size();
+		if (selectAllCheck.isChecked() != allSelected) {
+			// setChecked fires MergeAddAllListener whenever the checked state actually changes,
+			// which would select or clear every page. Detach it while the box is synced to the
+			// selection, then attach it again for the user's own taps.
+			selectAllCheck.setOnCheckedChangeListener(null);
+			selectAllCheck.setChecked(allSelected);
+			selectAllCheck.setOnCheckedChangeListener(selectAllListener);
 		}
 	}
 }
